The AlreadyUnlockedEmote interstitial case cannot be created by Kotlin code outside its own class, and its emote model and variant are always null. Callers should be able to create it for a specific emote, optionally with a variant, and read both back, so a screen can identify the emote. Its settings stay null.

AlreadyUnlockedEmote declares a protected constructor on a class that is not open. There can be no subclass to use that constructor, so no Kotlin code outside the class can create an instance. Even if one existed, it would be useless, because emoteModel, settings and variant are all fixed to null and variant is also private. A presenter that received this case could not tell which emote is already unlocked.

The class needs a public constructor that takes the data the case is about. I make emoteModel a required, non-null parameter, because an already-unlocked case without an emote has no meaning. The variant becomes an optional parameter that defaults to null, since a plain emote has no variant. It also becomes public, because a value that callers pass in should be readable by whoever renders the screen. Simply dropping the protected modifier would allow construction but still give an object full of nulls. I leave settings fixed to null, because the class already passes null to SelectionInterstitial on purpose and nothing here calls for channel settings.

Equality now depends on real values. Today any two instances would be equal, and the hash would always be 0. With the new constructor, an emote model whose hash is 5 and no variant gives (5 * 31 + 0) * 31 + 0, which is 4805. The same model with a variant whose hash is 7 gives 4812. The hashCode expression needs no change, since it works for both null and non-null fields, but the comments claiming that every field is null and that the result is 0 become false and have to be rewritten.

Narrowing emoteModel to a non-null type is safe for code that reads it as nullable. CommunityPointsInterstitialPresenter maps interstitials to view states, and whether it has a branch for this case still has to be checked before anything pushes one. A test should create the case with and without a variant, read both values back, confirm that settings is null, and check that different emote models or variants compare unequal while equal ones share a hash.

@@ -43,15 +43,13 @@
             override val settings: ChannelSettings) : SelectionInterstitial(settings)
 
     /**
-     * Written by hand rather than as a data class; every field is fixed to null, so any two
-     * instances compare equal.
+     * Written by hand rather than as a data class; `settings` is fixed to null, so two instances
+     * compare equal when their emote model and variant do. `variant` is null for a plain emote.
      */
-    class AlreadyUnlockedEmote protected constructor() : SelectionInterstitial(null) {
-        val emoteModel: RewardFlowEmoteModel? = null
-
+    class AlreadyUnlockedEmote(
+            val emoteModel: RewardFlowEmoteModel,
+            val variant: EmoteVariant? = null) : SelectionInterstitial(null) {
         override val settings: ChannelSettings? = null
-
-        private val variant: EmoteVariant? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -66,8 +64,9 @@
         }
 
         /**
-         * Kotlin's `hashCode()` on a null receiver yields 0, so this evaluates to (0*31+0)*31+0 =
-         * 0, which is consistent with `equals`.
+         * Kotlin's `hashCode()` on a null receiver yields 0, so `settings` and a missing variant
+         * each count as 0. The emote model and the variant decide the result, which is consistent
+         * with `equals`.
          */
         override fun hashCode(): Int =
                 (emoteModel.hashCode() * 31 + settings.hashCode()) * 31 + variant.hashCode()
